The curve registry loads the card's prime and Brainpool curves from the JDK's SunEC parameters when the class loads. If SunEC cannot describe even one of those names, for example on a JDK that lacks a curve, the class fails to load. Every EC operation of the provider then breaks, including those on common curves like secp256r1. A curve the JDK cannot describe should be left out on its own, and the rest should keep working. When a caller asks for a left-out curve, the error should say why it is missing. The list of left-out curves should also be available for diagnostics.

Today the static block calls add for two families, and add turns each name into a Curve built from SunEC's EC AlgorithmParameters. When SunEC rejects a name, the GeneralSecurityException becomes an IllegalStateException. That exception escapes the static initializer, so the JVM raises ExceptionInInitializerError on first use and NoClassDefFoundError on every later use. The comment there even says so: "Each name must be one SunEC knows". One curve the JDK does not know, whether through configuration or release, takes all twelve down with it.

That is far too coarse. ECParameters reaches the registry through lookupSpec and lookupOid. ECPublicKey and KeyPairCodec reach it through getCurveName and getCurveType. A single unknown name like brainpoolP160r1 therefore makes secp256r1 keys unusable, although nothing about secp256r1 changed. Each curve on the card is independent, and the registry should treat it that way.

There is a second quieter weakness in the same place. oidOf returns null when the encoding cannot be read, and the Curve is still added with a null oid. lookupSpec then runs curve.oid.equals(oid) over every entry, which throws a NullPointerException on that entry. lookupOid can also hand null to ECParameters, which passes it straight to encodeOid. An entry without an OID is no more usable than one SunEC rejected, so I count it as unavailable too. After that, every entry in CURVES has both a spec and an OID, and lookupSpec's loop is safe without any change to it.

My plan is to keep a second list beside CURVES that records the curves left out. Each record is a small private Missing holder with the name and a short reason. add fills one list or the other for each name, never both. For a rejected name the reason is the exception's toString, which carries the exception class as well as the message. For a name with no readable OID the reason is a fixed text. Both lists keep the order of the add calls, as CURVES already does.

I considered falling back to another provider's EC AlgorithmParameters when SunEC itself is absent. That would be fragile here, because the default search could land on this provider's own EC parameters. Those call back into CurveRegistry while its static initializer is still running, so the provider would read a half-filled list. I keep the SunEC-only source and only change how a failure for a single name is handled.

I also considered keeping the per-name failure fatal but catching it at the callers. That spreads the problem into three classes, and it still leaves the registry class itself dead. Handling it where the list is built keeps the fix inside the one place that knows the card's curves.

One case should still fail loudly: if no curve at all can be built, CURVES is empty. Every lookup would then return null or throw, and the provider would look configured while being useless. So after the two add calls the static block throws an IllegalStateException when CURVES is empty. A small describe helper puts every missing curve into the message as "name (reason)", joined by commas. The throw is conditional, so the initializer can still complete normally and javac accepts it.

The lookups keep their contracts. find walks only CURVES, so getCurveName and lookupOid return null for a spec that matches a missing curve, just as for any unknown curve. lookupSpec first asks SunEC, which fails for a rejected name and returns null as today. If SunEC knows the name but the entry was left out for lack of an OID, the loop finds no match and also returns null. getParameterSpec likewise finds no entry and returns null, the same answer as PRIME with 160 today. I adjust the lookupSpec comment to say "available curves", so it stays true.

getCurveType is the one lookup that throws on an unknown name, and I keep that. Before the existing throw, it checks the missing list. For a name found there, it throws IllegalArgumentException with a message that the curve of the card is not available, plus the recorded reason. A name that is neither available nor missing still gets the old text "not a named curve of the card: " + name, unchanged. Callers only ever pass names that getCurveName returned, and those come from CURVES, so their results do not change.

For diagnostics I add two package-level queries. isAvailable reports whether a name is in CURVES, and it returns false for both missing and unknown names. getUnavailableCurveNames returns the left-out names in add order as an unmodifiable list, so callers cannot edit the registry through it. That needs java.util.Collections, so the import list grows by one. The class header comment also gains a sentence about left-out curves and the all-missing case. Its closing statement still holds, because both lists are filled only in the static block and only read afterwards.

Take, as an example, a JDK whose SunEC rejects "brainpoolP160r1" but knows the other eleven names. Today loading fails at the first Brainpool add. ECParameters' call CurveRegistry.lookupSpec("secp256r1") therefore never runs, and it surfaces as ExceptionInInitializerError. With the new lines, CURVES holds eleven entries and MISSING holds brainpoolP160r1 with its reason. lookupSpec("secp256r1") returns the secp256r1 spec, and getParameterSpec(BRAINPOOL, 160) returns null. getCurveType("brainpoolP160r1") throws with the "not available" text and the reason. getUnavailableCurveNames() returns a list holding only "brainpoolP160r1".

Take a second example where SunEC knows every name, which is probably the usual setup. Then MISSING stays empty, CURVES holds the same twelve entries in the same order as today, and every lookup returns what it returns now. isAvailable("secp521r1") is true, and getUnavailableCurveNames() is empty. getCurveType("foo") still throws "not a named curve of the card: foo".

A test should pin down the behaviour on both sides. With all curves available, the order and contents must match the present registry: for instance getParameterSpec(PRIME, 256) gives secp256r1 and getParameterSpec(BRAINPOOL, 256) gives brainpoolP256r1. The unavailable list must be empty. Simulating a missing curve probably needs a JDK configured without it, or a test that drives add through a name SunEC rejects. That test should check four things. The other curves still resolve. getCurveType for the missing name throws IllegalArgumentException carrying the name. The returned list is unmodifiable. A fully empty registry still fails to load.

@@ -1,6 +1,8 @@
 /*
  * Builds, once when the class loads, a list of the card's prime and Brainpool curves, each with
- * its name, family, ECParameterSpec and OID, all taken from SunEC's EC AlgorithmParameters. Every
+ * its name, family, ECParameterSpec and OID, all taken from SunEC's EC AlgorithmParameters. A
+ * curve SunEC cannot describe is kept apart as unavailable instead of failing the class, and no
+ * lookup returns it; the class fails to load only when no curve at all is available. Every
  * lookup walks that list: find matches a spec by value to give the name or OID, lookupSpec goes
  * from a SunEC-known name or OID to the spec, and getParameterSpec picks a curve by family and
  * field size. The list is filled only in the static block and is only read afterwards.
@@ -18,6 +20,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // The named prime curves of the card, by family; their data come from the JDK's own EC parameters (provider SunEC).
@@ -41,18 +44,39 @@
         }
     }
 
+    // A curve of the card that SunEC could not describe, with the reason found when it was tried.
+    private static final class Missing
+    {
+        final String name;
+        final String reason;
+
+        Missing(String name, String reason)
+        {
+            this.name = name;
+            this.reason = reason;
+        }
+    }
+
     /**
      * Entries keep the order of the names in the add calls; each lookup returns the first match it
-     * meets.
+     * meets. Every entry has a spec and an OID.
      */
     private static final List<Curve> CURVES = new ArrayList<>();
 
+    // The curves left out of CURVES, in the order of the names in the add calls.
+    private static final List<Missing> MISSING = new ArrayList<>();
+
     static
     {
-        // Each name must be one SunEC knows; each becomes exactly one entry.
+        // Each name becomes either one entry of CURVES or one of MISSING, never both.
         add(ECNamedCurve.CurveType.PRIME, "secp192r1", "secp224r1", "secp256r1", "secp384r1", "secp521r1");
         add(ECNamedCurve.CurveType.BRAINPOOL, "brainpoolP160r1", "brainpoolP192r1", "brainpoolP224r1",
             "brainpoolP256r1", "brainpoolP320r1", "brainpoolP384r1", "brainpoolP512r1");
+        if (CURVES.isEmpty())
+        {
+            // With no curve at all the registry is of no use, so loading the class still fails.
+            throw new IllegalStateException("no named curve of the card is available: " + describe(MISSING));
+        }
     }
 
     private CurveRegistry()
@@ -65,15 +89,40 @@
         {
             try
             {
-                // A name SunEC rejects turns into IllegalStateException, which escapes the static
-                // block, so loading the class fails.
-                CURVES.add(new Curve(name, type, sunEC(new ECGenParameterSpec(name))));
+                Curve curve = new Curve(name, type, sunEC(new ECGenParameterSpec(name)));
+                if (curve.oid == null)
+                {
+                    // Without an OID the curve could be neither found by lookupSpec nor encoded, so
+                    // it is left out like a curve SunEC rejects.
+                    MISSING.add(new Missing(name, "its encoding gives no OID"));
+                }
+                else
+                {
+                    CURVES.add(curve);
+                }
             }
             catch (GeneralSecurityException e)
             {
-                throw new IllegalStateException(e.getMessage(), e);
-            }
-        }
+                // A name SunEC rejects, for example on a JDK without that curve, is left out on its
+                // own; the other curves stay usable.
+                MISSING.add(new Missing(name, e.toString()));
+            }
+        }
+    }
+
+    // The given missing curves as "name (reason)", joined by commas, for messages.
+    private static String describe(List<Missing> missing)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Missing curve : missing)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(curve.name).append(" (").append(curve.reason).append(')');
+        }
+        return text.toString();
     }
 
     static AlgorithmParameters sunEC(AlgorithmParameterSpec spec) throws GeneralSecurityException
@@ -130,7 +179,8 @@
         return out.toByteArray();
     }
 
-    // A curve given by any name or dotted OID that SunEC knows, if it is one of these curves; else null.
+    // A curve given by any name or dotted OID that SunEC knows, if it is one of the available
+    // curves; else null.
     static ECParameterSpec lookupSpec(String name)
     {
         ObjectIdentifier oid;
@@ -170,6 +220,15 @@
                 return curve.type;
             }
         }
+        for (Missing curve : MISSING)
+        {
+            if (curve.name.equals(name))
+            {
+                // A curve of the card that SunEC could not describe also throws, but says why.
+                throw new IllegalArgumentException("named curve of the card not available: " + name + " ("
+                    + curve.reason + ")");
+            }
+        }
         // Unlike the other lookups, an unknown name throws instead of returning null.
         throw new IllegalArgumentException("not a named curve of the card: " + name);
     }
@@ -187,4 +246,29 @@
         }
         return null;
     }
+
+    // Whether the named curve of the card is in the registry; false for a missing or unknown name.
+    static boolean isAvailable(String name)
+    {
+        for (Curve curve : CURVES)
+        {
+            if (curve.name.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The names of the card's curves that SunEC could not describe, in the order of the add calls;
+    // empty when every curve is available.
+    static List<String> getUnavailableCurveNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (Missing curve : MISSING)
+        {
+            names.add(curve.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
